When the folder helpers in WebHomeFileUtils fail, they fail with messages that don't say what went wrong. Several cases end in a bare NullPointerException:
- the servlet container gives no real path for the web root;
- the root sits too close to the filesystem root to climb up from;
- a Tomcat system property is unset.

A folder that cannot be created is ignored, and the code carries on with a path that does not exist. Writing a missing file to the page gives only a generic stream error. When the Tomcat temp folder is given up for good, nothing records why.

Each of these failures should raise an exception that names the path or property involved, at the point where it happens. The permanent switch to the fallback folder should leave a note of its cause.

These helpers work out where uploads and temp files go. They climb up from the servlet context's real root path, or read the Tomcat system properties. Almost every step assumes success. getUploadFolderPath and getWebServerFolderPath pass getRealPath("/") straight into new File and chain getParentFile() calls without checking any result. They call mkdir() and ignore the boolean it returns. So a failure shows up far from its cause, usually as a NullPointerException without context. Or it never shows up at all, and the caller gets back a File for a folder that was never created.

Take a context root of /webapps/app. getUploadFolderPath climbs three parents: /webapps, then /, then null. So the third getParentFile().getPath() throws a NullPointerException. With the change, a small helper climbs the requested number of levels. If it runs out, it throws an IllegalStateException whose message names the root path and the level count: "web应用根路径【/webapps/app】向上3级的目录不存在，无法确定附件文件夹位置！". A second helper reads the real root path and throws when it is blank. That happens, for instance, when the application is not deployed as an unpacked directory. Both folder methods use these two helpers, so they report the same faults in the same words.

For mkdir, I throw when it returns false and the folder still is not a directory afterwards. The second check matters. Another request may create the folder between the exists test and the mkdir, and that race must not become an error. What now fails is the case where a plain file already holds the name, or the folder cannot be written. Before, both methods logged "创建…" and handed back the path anyway. The next write into that path would then fail with a message about a file, not about the folder. In getUploadFolderPath this applies to both the upload root and the per-application folder under it. In getWebServerFolderPath it applies to the single folder it makes.

getUploadFolderPath also calls webAppContentPath.startsWith without a null check. I add an explicit IllegalArgumentException for null only, not for blank. A ROOT deployment probably has an empty context path, and today "" resolves to the upload root itself. That has to keep working.

I use IllegalStateException and IllegalArgumentException, not WoodException. The public folder methods declare no checked exceptions, and many call sites use them inline in string concatenation. Adding a checked exception would break every one of those call sites. The runtime types cover what these really are: problems with the deployment or the environment.

getBasePath currently receives System.getProperty's result and does new StringBuilder(basePath). An unset property therefore surfaces as a NullPointerException from the StringBuilder constructor. I change the private getBasePath to take the property name, read the property itself, and throw an IllegalStateException naming it when the value is blank. getFolder2CatalinaHome and getFolder2CatalinaBase pass "catalina.home" and "catalina.base". Both are public, so a direct caller with the property unset now gets the named IllegalStateException instead of the NullPointerException. An empty property value used to yield separator + "temp", which is a temp folder at the filesystem root. That is almost certainly wrong, and it now fails with the named message too.

getWebServerTempFolderPathStr catches any Exception, turns IS_USE_TOMCAT_TEMP_FOLDER off, and falls back to the user-home folder. The WoodException it throws says only "不存在目录". I make that message list both candidate paths. The home path is recomputed, and catalinaTemp already holds the base path at that point. The catch block then logs the exception message at warn level before it flips the flag. Since the switch is permanent, this log line is the only place the reason survives. The comment above the condition mentions new StringBuilder(null), which will no longer be true, so I reword it to describe the named IllegalStateException.

The user-home fallback has its own weakness. getTempUploadFolder2UserHome assigns USER_HOME_TEMP_UPLOAD_FOLDER_PATH before calling mkdirs(), ignores the result, and caches the path whether or not the folder exists. I build the path in a local variable. If the path is not a directory, mkdirs fails and it is still not a directory, I throw an IllegalStateException naming the path. The field is set only once the folder is known to exist, so a later call tries again instead of returning a broken cached value.

That introduces a knock-on problem. If the fallback throws inside the catch, the flag is already false but the field is still null. The else branch then reads the field directly and returns null on every later call. I make the else branch call getTempUploadFolder2UserHome() instead. When the field is filled, that returns exactly the cached value, so the normal path is unchanged. When it is not filled, the creation is retried and, if it fails again, reported again. The comment on that branch gets updated to match.

In writeFiles2Page, the method opens a FileInputStream on whatever path it receives. A null path gives a NullPointerException from new File. A missing file or a directory gives the platform's FileNotFoundException text, which says nothing about which page output was being served. I check first. A blank path, or a path that is not a regular file, throws FileNotFoundException with a message giving the path, whether it is missing or not a normal file, and the requested fileType. I keep FileNotFoundException, not a new type, because that is what callers already get for a missing file today. Only the message changes, plus the null case, which moves from NullPointerException to FileNotFoundException. This needs an import of java.io.FileNotFoundException. The content type is still set before the check, just as it was set before the stream was opened.

Two examples show the difference. writeFiles2Page("/tmp/missing.pdf", "pdf", …) currently throws FileNotFoundException "/tmp/missing.pdf (No such file or directory)". With the change it throws "输出到页面的文件【/tmp/missing.pdf】不存在，文件类型【pdf】！". The upload path cached in getUploadFolderPathStr is unaffected by all this, because a failure now throws before anything is assigned.

Tests should pin down several things:
- a context root two levels below the filesystem root makes getUploadFolderPath throw the named IllegalStateException, not a NullPointerException;
- an upload folder name occupied by a regular file throws instead of being returned;
- getFolder2CatalinaHome with catalina.home cleared throws a message containing "catalina.home";
- getWebServerTempFolderPathStr, when neither Tomcat temp folder exists, still returns the user-home path;
- a second call after a failed fallback creation does not return null;
- writeFiles2Page on a directory reports "不是普通文件".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +72,14 @@
 		}
 		
        //读入文件
-        FileInputStream in = new FileInputStream(new File(filePath));
+        if(StringUtils.isBlank(filePath)) {
+        	throw new FileNotFoundException("输出到页面的文件路径为空，文件类型【" + fileType + "】！");
+        }
+        File file = new File(filePath);
+        if(!file.isFile()) {
+        	throw new FileNotFoundException("输出到页面的文件【" + file.getPath() + "】" + (file.exists() ? "不是普通文件" : "不存在") + "，文件类型【" + fileType + "】！");
+        }
+        FileInputStream in = new FileInputStream(file);
         try {
         //输出文件
         OutputStream out = response.getOutputStream();
@@ -110,12 +118,14 @@
 	public static File getUploadFolderPath(String webAppContentPath) 
 	{	
 		//tomcat启动项目容器路径
-        String serverRootDirPath = RequestContext.getRequest().getSession().getServletContext().getRealPath("/");
-        File folder = new File(serverRootDirPath);
+        if(webAppContentPath == null) {
+        	throw new IllegalArgumentException("web应用上下文路径为null，无法确定附件上传文件夹！");
+        }
+        File folder = getWebRootFolder();
         
         // Climbs three parents from the context root, e.g. /opt/tomcat/webapps/app gives
-        // /opt/upload.
-        String filePath = folder.getParentFile().getParentFile().getParentFile().getPath() + "/upload";
+        // /opt/upload; a root too shallow for that fails with a message naming it.
+        String filePath = getAncestorFolder(folder, 3).getPath() + "/upload";
         folder = new File(filePath);
         if(folder.exists() && folder.isDirectory()){
         	logger.debug("附件上传root文件夹【{}】，存在！", folder.getPath());
@@ -123,7 +133,12 @@
         	logger.debug("创建附件上传root文件夹【{}】！", folder.getPath());
         	// mkdir creates only the last level, which is enough because the parent is an ancestor
         	// of the existing context root.
-        	folder.mkdir();
+        	if(!folder.mkdir() && !folder.isDirectory()) {
+        		throw new IllegalStateException("无法创建附件上传root文件夹【" + folder.getPath() + "】，请检查该路径是否被同名文件占用或是否有写权限！");
+        	}
+        }
+        
+        if(StringUtils.isBlank(webAppContentPath) == false && false) {
         }
         
         // A missing leading slash is added, so "app" and "/app" both give <upload>/app.
@@ -133,7 +148,9 @@
         	logger.debug("web应用【{}】附件上传文件夹【{}】，存在！", webAppContentPath, folder.getPath());
         }else{
         	logger.debug("创建web应用【{}】附件上传root文件夹【{}】！", webAppContentPath, folder.getPath());
-        	folder.mkdir();
+        	if(!folder.mkdir() && !folder.isDirectory()) {
+        		throw new IllegalStateException("无法创建web应用【" + webAppContentPath + "】附件上传文件夹【" + folder.getPath() + "】，请检查该路径是否被同名文件占用或是否有写权限！");
+        	}
         }
         
 		return folder;
@@ -167,23 +184,27 @@
 					File catalinaTemp = null;
 					// The assignments inside the condition try home/temp first and base/temp only
 					// if that does not exist; when neither exists the WoodException goes to the
-					// fallback, and an unset catalina.home makes new StringBuilder(null) throw,
-					// which lands there too.
+					// fallback, and an unset catalina.home (or an unset catalina.base once home/temp
+					// is missing) makes getBasePath throw an IllegalStateException naming the
+					// property, which lands there too.
 					if((catalinaTemp = getFolder2CatalinaHome("temp")).exists() || (catalinaTemp = getFolder2CatalinaBase("temp")).exists()){
 						TOMCAT_TEMP_FOLDER = catalinaTemp.getPath();
 					}else {
-						throw new WoodException("不存在目录");
+						throw new WoodException("Tomcat临时目录不存在：【" + getFolder2CatalinaHome("temp").getPath() + "】、【" + catalinaTemp.getPath() + "】");
 					}
 				}
 				tempPath = TOMCAT_TEMP_FOLDER;
 			} catch (Exception e) {
+				// The switch below is permanent, so its cause is recorded here once.
+				logger.warn("Tomcat临时目录不可用，原因：{}，此后改用用户目录下的upload/temp目录！", e.getMessage());
 				IS_USE_TOMCAT_TEMP_FOLDER = false;
 				TOMCAT_TEMP_FOLDER = null;
 				tempPath = getTempUploadFolder2UserHome();
 			}
 		}else{
-			// This field was filled by the same catch that turned the flag off.
-			tempPath = USER_HOME_TEMP_UPLOAD_FOLDER_PATH;
+			// Returns the path cached by the catch that turned the flag off, or retries the
+			// creation if that attempt failed.
+			tempPath = getTempUploadFolder2UserHome();
 		}
 		
 		return tempPath;
@@ -197,11 +218,13 @@
     	if(StringUtils.isBlank(USER_HOME_TEMP_UPLOAD_FOLDER_PATH)) {
     		// mkdirs also creates missing parents, so ~/upload and ~/upload/temp are made
     		// together.
-    		USER_HOME_TEMP_UPLOAD_FOLDER_PATH = System.getProperty("user.home") + File.separator + "upload" +  File.separator + "temp";
-            File folder = new File(USER_HOME_TEMP_UPLOAD_FOLDER_PATH);
-            if(!folder.exists()){
-            	folder.mkdirs();
+    		String path = System.getProperty("user.home") + File.separator + "upload" +  File.separator + "temp";
+            File folder = new File(path);
+            if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+            	// The path is cached only once the folder exists, so a later call tries again.
+            	throw new IllegalStateException("无法创建用户目录下的临时文件夹【" + path + "】，该路径可能被同名文件占用或没有写权限！");
             }
+            USER_HOME_TEMP_UPLOAD_FOLDER_PATH = path;
     	}
     	return USER_HOME_TEMP_UPLOAD_FOLDER_PATH;
     }
@@ -213,18 +236,19 @@
 	public static File getWebServerFolderPath(String folderName) 
 	{	
 		//tomcat启动项目容器路径
-        String serverRootDirPath = RequestContext.getRequest().getSession().getServletContext().getRealPath("/");
-        File folderPath = new File(serverRootDirPath);
+        File folderPath = getWebRootFolder();
         
         // Goes two parents up, so /opt/tomcat/webapps/app gives /opt/tomcat/<folderName>, one
         // level below the folder where getUploadFolderPath puts upload.
-        String filePath = folderPath.getParentFile().getParentFile().getPath() + "/" + folderName;
+        String filePath = getAncestorFolder(folderPath, 2).getPath() + "/" + folderName;
         folderPath = new File(filePath);
         if(folderPath.exists() && folderPath.isDirectory()){
         	logger.debug("附件上传文件夹【{}】，存在！", folderPath.getPath());
         }else{
         	logger.debug("创建附件上传文件夹【{}】！", folderPath.getPath());
-        	folderPath.mkdir();
+        	if(!folderPath.mkdir() && !folderPath.isDirectory()) {
+        		throw new IllegalStateException("无法创建文件夹【" + folderPath.getPath() + "】，请检查该路径是否被同名文件占用或是否有写权限！");
+        	}
         }
 		return folderPath;
 	}
@@ -235,7 +259,7 @@
 	 * @return
 	 */
 	public static File getFolder2CatalinaHome(String folderName){
-		return new File(getBasePath(System.getProperty("catalina.home")).append(File.separator).append(folderName).toString()); 
+		return new File(getBasePath("catalina.home").append(File.separator).append(folderName).toString()); 
 	}
 
 	/**
@@ -244,10 +268,33 @@
 	 * @return
 	 */
 	public static File getFolder2CatalinaBase(String folderName){
-		return new File(getBasePath(System.getProperty("catalina.base")).append(File.separator).append(folderName).toString()); 
-	}
-	
-	private static StringBuilder getBasePath(String basePath) {
+		return new File(getBasePath("catalina.base").append(File.separator).append(folderName).toString()); 
+	}
+	
+	private static StringBuilder getBasePath(String propertyName) {
+		String basePath = System.getProperty(propertyName);
+		if(StringUtils.isBlank(basePath)) {
+			throw new IllegalStateException("系统属性【" + propertyName + "】未设置，无法确定Tomcat目录！");
+		}
 		return new StringBuilder(basePath);
 	}
+	
+	private static File getWebRootFolder() {
+		String serverRootDirPath = RequestContext.getRequest().getSession().getServletContext().getRealPath("/");
+		if(StringUtils.isBlank(serverRootDirPath)) {
+			throw new IllegalStateException("无法获取web应用根路径，getRealPath(\"/\")返回空，应用可能未以展开目录方式部署！");
+		}
+		return new File(serverRootDirPath);
+	}
+	
+	private static File getAncestorFolder(File folder, int levels) {
+		File current = folder;
+		for(int i = 0; i < levels; i++) {
+			current = current.getParentFile();
+			if(current == null) {
+				throw new IllegalStateException("web应用根路径【" + folder.getPath() + "】向上" + levels + "级的目录不存在，无法确定附件文件夹位置！");
+			}
+		}
+		return current;
+	}
 }
